The workflow preference store gives up on input it should tolerate. Any of its four read and write methods throws when handed a null key, where an unknown key quietly gets the default or is ignored. A null value for the GPS setting throws too. Numeric text with surrounding spaces, such as " 3" for the numbering increment, is silently thrown away, and a blank GPS value is stored as if it were real. Null keys should count as unknown, null values should be ignored, and string values should be trimmed before they are checked or parsed.

The store maps seven fixed keys onto the native workflow preferences. Its contract, stated in the header comment, is forgiving: an unknown key, or a key used through the wrong type, reads back the caller's default and makes a write a no-op. Each of the four read and write methods is one `switch (key)` with a case per supported key of its type and no default branch. That already covers "some other string" well. It does not cover a null key: a Java string switch calls `hashCode` on its argument, so `getBoolean`, `getString`, `putBoolean` and `putString` all throw a NullPointerException for null. The comment in `getBoolean` even spells this out as if it were part of the design.

I treat that as a gap rather than a feature. A null key names no supported preference, so it is exactly the "unknown key" case the header describes. `MigratingAppPreferences` holds one of these stores as `workflowSync`, probably to mirror workflow settings from another preference source. A bridge like that is where an unexpected null is most likely to turn up. Making it crash there, while an unrecognised non-null key is waved through, is inconsistent. So each of the four methods gets a leading null check. The getters return `defaultValue` and `putBoolean` simply returns. The `getBoolean` comment is rewritten, because its claim about the exception stops being true.

Values are the second problem, and only `putString` takes arbitrary text. For `image_metadata_add_gps` the current code calls `value.isEmpty()` directly, so a null value throws. The existing comment says so. For the two numeric keys a null value happens to be survivable. `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException, and the surrounding catch swallows it. The outcome for null therefore depends on which key it arrives with. I want one rule: a null value carries nothing to store, so `putString` returns before the switch when either the key or the value is null. For unknown keys nothing changes, since the switch already ignored them. For the numeric keys nothing visible changes either, since the value was already dropped. For the GPS key the exception disappears and the stored value stays as it was.

Whitespace is the third problem, and the one most likely to bite in practice. These string preferences are probably edited through text fields, where a stray leading or trailing space is easy to type. `Integer.parseInt` does not trim. Today `putString("imagelibrary_image_auto_numbering_increment", " 3")` throws NumberFormatException inside the try, the catch ignores it, and the increment keeps its old value with no sign anything went wrong. With trimming, the same call stores 3. Likewise `putString("imagelibrary_image_auto_numbering_start", " 7 ")` leaves the start untouched today and stores 7 afterwards.

The GPS key has the mirror-image problem. Its guard only rejects the empty string, so `"  "` passes `isEmpty()` and is stored verbatim. The comment clearly intends "no real value, keep the old one", and a whitespace-only string is no more meaningful than an empty one. Once the value is trimmed up front, the existing emptiness check covers blanks too. I also store the trimmed text rather than the raw text. A GPS option value with padding around it is the same option, and storing the padding would only make later comparisons against it fragile.

Trimming happens once, at the top of `putString`, into a local `trimmed`, after the null check. Every case then works from the same normalised text. I considered trimming inside each case. That repeats the same call three times and invites a future case that forgets it. `String.trim` strips every character up to and including the space character, so tabs and newlines from a pasted value go too, which is what I want.

For the two numeric cases I add a small private static helper next to the constructor. It parses already-trimmed decimal text and returns an `Integer`, or null when the text does not parse. Each case then reads as "parse, and store if acceptable" rather than a try/catch wrapped around a setter. This also makes the increment rule easier to read. Today the positivity check sits inside the try, next to the parse. With the helper it becomes a single condition: non-null and greater than zero. The helper uses only `Integer.parseInt` and `Integer.valueOf` from the standard library, and it still catches NumberFormatException, so its failure mode matches the old code exactly.

I deliberately keep every existing acceptance rule apart from whitespace. "-5" is still accepted as a start and stored as -5, as the comment says. I am not adding a lower bound, because nothing in the code says negative starts are wrong, and a behaviour change like that should be its own decision. "0" and "-2" are still ignored for the increment. "3000000000" still overflows int inside `parseInt`, so the helper returns null and the value is dropped, exactly as the catch did before. A leading plus sign, as in "+3", was already accepted by `parseInt` and still is. Text like "abc" or "1.5" is still rejected silently. I also leave the read side alone. `getString` still returns `String.valueOf` of the stored ints and the stored GPS string, so what callers read back does not change.

Another approach the code suggests is to reject padded input outright, treating " 3" as malformed in the same way as "abc". That keeps the current behaviour but fits the store's purpose poorly. The store exists to exchange these ints as text, and a surrounding space does not make the number ambiguous. Dropping the value silently, with no error to report, is the worst result for a user, who sees the setting snap back for no visible reason.

The comments need to follow. The header gains a sentence saying that a null key counts as unknown, that a null string value is ignored, and that string values are trimmed before checking or parsing, with " 5 " as the example. The `putBoolean` javadoc mentions null keys. The GPS comment drops its NullPointerException warning and describes blank input. The start and increment comments gain a padded example. The remark in `getString` that ints come back as decimal text stays as it is.

A caller would notice exactly these differences. Null keys no longer throw from any of the four methods. A null GPS value no longer throws. Padded numeric text is stored instead of dropped. Blank GPS text is ignored, and padded GPS text is stored trimmed. The key set returned by `getKeys`, the type mapping and the existing validation rules are all unchanged.

Tests should pin each of these down. `getBoolean(null, true)` returns true and `getString(null, "x")` returns "x". `putBoolean(null, true)` and `putString(null, "1")` leave every preference untouched. `putString("image_metadata_add_gps", null)` and `putString("image_metadata_add_gps", "   ")` keep the previous value. `putString("imagelibrary_image_auto_numbering_increment", " 3 ")` stores 3, while " 0 " and "3000000000" leave it unchanged. `putString("imagelibrary_image_auto_numbering_start", "\t-5\n")` stores -5 and "abc" does not. Reading the start back after storing " 7 " gives "7".

@@ -2,7 +2,9 @@
  * Adapts the native Prefs_Workflow object to a PreferenceStore for seven fixed keys. Four keys are
  * handled as booleans and three as strings, with the auto-numbering start and increment stored as
  * ints but exchanged as decimal strings. A read of an unknown key, or of a key through the wrong
- * type, returns the given default, and such a write is ignored.
+ * type, returns the given default, and such a write is ignored. A null key counts as unknown. A
+ * null string value is ignored, and string values are trimmed of surrounding whitespace before
+ * they are checked or parsed, so " 5 " sets an auto-numbering start of 5.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Parses decimal text, already trimmed by the caller, such as "12", "-5" or "+3" into an int.
+     * Returns null for text that is not a whole decimal number and for numbers outside the int
+     * range, so that such input can be ignored without a try block at every call.
+     */
+    private static Integer parseDecimal(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the shared static set itself, so a caller that modifies it changes the keys for
      * every instance.
      */
@@ -37,8 +52,11 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean result = defaultValue;
-        // Switching on a null key throws NullPointerException; any other key not listed, including
-        // a string key such as image_metadata_add_gps, gives defaultValue.
+        // A null key cannot be switched on, so it is treated like any other key not listed; such
+        // keys, including a string key such as image_metadata_add_gps, give defaultValue.
+        if (key == null) {
+            return defaultValue;
+        }
         switch (key) {
             case "image_metadata_lookup_address":
                 result = this.prefs.get_image_metadata_lookup_address();
@@ -60,6 +78,10 @@
     @Override
     public String getString(String key, String defaultValue) {
         String result = defaultValue;
+        // A null key names no supported preference and gives defaultValue, like any unknown key.
+        if (key == null) {
+            return defaultValue;
+        }
         switch (key) {
             case "image_metadata_add_gps":
                 result = this.prefs.get_image_metadata_add_gps();
@@ -77,10 +99,13 @@
     }
 
     /**
-     * Keys not listed, string keys among them, are ignored without error.
+     * Keys not listed, string keys among them and a null key, are ignored without error.
      */
     @Override
     public void putBoolean(String key, boolean value) {
+        if (key == null) {
+            return;
+        }
         switch (key) {
             case "image_metadata_lookup_address":
                 this.prefs.set_image_metadata_lookup_address(value);
@@ -100,31 +125,35 @@
 
     @Override
     public void putString(String key, String value) {
+        // A null key or a null value carries nothing to store, so the write is ignored for every
+        // key rather than failing in the switch or in the checks below.
+        if (key == null || value == null) {
+            return;
+        }
+        // Surrounding whitespace, as typed into a text field, is not part of the value.
+        String trimmed = value.trim();
         switch (key) {
             case "image_metadata_add_gps":
-                // An empty string is ignored and keeps the stored value; a null value throws
-                // NullPointerException.
-                if (!value.isEmpty()) {
-                    this.prefs.set_image_metadata_add_gps(value);
+                // An empty or blank string is ignored and keeps the stored value; otherwise the
+                // trimmed text is stored.
+                if (!trimmed.isEmpty()) {
+                    this.prefs.set_image_metadata_add_gps(trimmed);
                 }
                 break;
             case "imagelibrary_image_auto_numbering_start":
-                try {
-                    // Text that does not parse is dropped silently; "abc" leaves the start
-                    // unchanged, while "-5" is accepted and stored as -5.
-                    this.prefs.set_auto_numbering_start(Integer.parseInt(value));
-                } catch (NumberFormatException ignored) {
+                Integer new_start = parseDecimal(trimmed);
+                // Text that does not parse is dropped silently; "abc" leaves the start
+                // unchanged, " 7 " is stored as 7, and "-5" is accepted and stored as -5.
+                if (new_start != null) {
+                    this.prefs.set_auto_numbering_start(new_start);
                 }
                 break;
             case "imagelibrary_image_auto_numbering_increment":
-                try {
-                    int new_value = Integer.parseInt(value);
-                    // The increment must be positive: "0" or "-2" are ignored, "3" is stored as 3,
-                    // and "3000000000" overflows int and is dropped by the catch.
-                    if (new_value > 0) {
-                        this.prefs.set_auto_numbering_increment(new_value);
-                    }
-                } catch (NumberFormatException ignored) {
+                Integer new_increment = parseDecimal(trimmed);
+                // The increment must be positive: "0" or "-2" are ignored, "3" and " 3 " are stored
+                // as 3, and "3000000000" overflows int and is dropped like any unparsable text.
+                if (new_increment != null && new_increment > 0) {
+                    this.prefs.set_auto_numbering_increment(new_increment);
                 }
                 break;
         }
